The base adapter has no notion of selection. Every bind forces the item view's selected flag to false, so a list built on these adapters cannot keep an item highlighted: whatever a screen marks is wiped on the next bind. Each adapter should be able to carry its own selected state, and that state should show on its view whenever the item is bound or re-attached. A recycled view must not keep a stale highlight. Toggling one item should not force a full rebind. Selection must not change an adapter's identity in sets or maps.

Right now the only per-item state the base class keeps is `stableId`, plus the constant `enabled` flag. The lifecycle callbacks do almost nothing. `bindWithPayloads` checks its arguments and then calls `holder.itemView.setSelected(false)` unconditionally. `onViewAttached`, `onViewDetachedFromWindow` and `onViewRecycled` only reject a null holder. The base therefore actively fights selection. If a subclass sets the view's selected flag itself and then calls super, or calls super first and sets it later on some paths only, the base wipes the flag on every bind. A subclass that wants a highlight has to skip super or reimplement the state in each subclass.

The flag belongs in the base, next to the id, because it describes the item and not the view holder. Views get recycled between items, so the holder cannot own it. The adapter object stays with its item. I want a private `selected` field and a `selectable` field, both on the adapter, with `isSelected`, `setSelected`, `toggleSelected`, `isSelectable` and `setSelectable` as the public surface. Screens have to call these by name, so the names matter.

`setSelected` returns whether the state actually changed, so a caller knows whether to notify the list at all. Selecting a non-selectable adapter is ignored and returns false. `setSelectable(false)` also drops any current selection, which keeps the invariant simple: an adapter is never selected while it is not selectable. `toggleSelected` is built on `setSelected` and returns the resulting state. For a non-selectable adapter that is false, and nothing changes.

The view side is three small changes. `bindWithPayloads` copies `selected` onto `holder.itemView` instead of writing false. `onViewAttached` does the same, so a view that comes back to the window without a fresh bind still reflects a selection that changed in the meantime. `onViewRecycled` clears the flag, so a view picked up for another item never shows the previous item's highlight before it is bound again. Both of those are non-final, so subclasses that override them without calling super keep their current behaviour.

Redrawing only the highlight should not cost a full rebind. The usual mechanism is a change payload. I add a shared `SELECTION_PAYLOAD` object that callers pass when notifying a selection-only change. I also add a protected static `isSelectionOnly(payloads)` that a subclass override of `bindWithPayloads` can check after calling super, so it can stop there. The rule is strict. The list must be non-empty and every element must be that exact object, compared by reference. An empty list means a full bind, because that is what an empty payload list means for a recycler bind. A mixed list also means a full bind, because the other payloads still need handling.

Some examples. With the present lines, a subclass that sets the view selected and then calls super ends with the view not selected. In fact every bind, with any payloads, ends with `isSelected()` on the view being false. With the new lines, `setSelected(true)` on a selectable adapter returns true. Calling it again returns false. After the next bind the view's flag is true. For payload lists, `isSelectionOnly` gives true for a list holding only `SELECTION_PAYLOAD`. It gives false for an empty list and for a list of `SELECTION_PAYLOAD` plus a string.

Compatibility hinges on the default. `selected` starts false, so an adapter that never touches selection binds exactly as today: `setSelected(false)` on the item view. `TitledRecyclerAdapter` and any other subclass keep compiling, since nothing is removed or renamed and the new methods are additions. The new public methods are final. The only place one could clash is a subclass that already declares a method with the same signature, for example a `setSelected(boolean)` with a different return type. That probably does not exist, but it still has to be checked across the subclasses. The newly named members do not collide with `StableItemAdapter`'s methods as far as this class shows, since none of them carries `@Override`.

I am deliberately leaving `equals` and `hashCode` alone. They read only `stableId` and the runtime class, and selection must not enter them. Adapters sit in hash sets and maps keyed on identity. The existing comment on `stableId` already warns that mutating a field used by hashing breaks lookups, and a selection flag changes constantly. Keeping it out of identity means toggling never disturbs those collections. The header comment currently says the lifecycle callbacks only reject a null holder, except `bindWithPayloads`, which clears the selected flag. That becomes false, so I rewrite it. The new header describes the selection state, says it is not part of identity, and names which callbacks now touch the view.

One subtlety is that `setSelectable(false)` changes model state but not the view. The view catches up at the next bind or attach, just like `setSelected`. The caller is responsible for notifying the list, ideally with `SELECTION_PAYLOAD`. I keep that in the doc comments rather than reaching into views from the model, because the adapter holds no reference to its current holder.

Tests should pin down several behaviours. Binding with default state leaves the view unselected, as before. Binding after `setSelected(true)` leaves it selected. `onViewRecycled` always clears the flag. `onViewAttached` reapplies the current state. `setSelected` returns false for a no-op and for a non-selectable adapter. `setSelectable(false)` clears an existing selection. `isSelectionOnly` returns true only for a non-empty list made up solely of `SELECTION_PAYLOAD`. Two adapters of the same class with the same id but different selection must still be equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Base for list-item adapters whose identity is one long id: setItemId stores it, getItemId
- * returns it, and equals and hashCode compare only that id and the exact runtime class. The
- * lifecycle callbacks only reject a null holder, except bindWithPayloads, which also clears the
- * item view's selected flag.
+ * returns it, and equals and hashCode compare only that id and the exact runtime class. Each
+ * adapter also carries a selection state that is not part of that identity: bindWithPayloads and
+ * onViewAttached copy it onto the item view's selected flag, and onViewRecycled clears the flag so
+ * a recycled view never shows a stale highlight. The other lifecycle callbacks only reject a null
+ * holder.
  */
 package app.ui;
 
@@ -18,6 +20,12 @@
      */
     public long stableId = -1L;
     public final boolean enabled = true;
+    /**
+     * Payload to pass when notifying a change that touches only the selection; see isSelectionOnly.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+    private boolean selectable = true;
+    private boolean selected = false;
 
     @Override
     public final long getItemId() {
@@ -34,11 +42,66 @@
         return enabled;
     }
 
+    public final boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turning selection off also drops a current selection, so an adapter is never selected while
+     * it is not selectable. The view follows at its next bind or attach.
+     */
+    public final void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            this.selected = false;
+        }
+    }
+
+    public final boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns true when the state actually changed, so the caller knows whether to notify the list
+     * with SELECTION_PAYLOAD. Selecting a non-selectable adapter is ignored and returns false.
+     */
+    public final boolean setSelected(boolean selected) {
+        if (selected && !selectable) {
+            return false;
+        }
+        if (this.selected == selected) {
+            return false;
+        }
+        this.selected = selected;
+        return true;
+    }
+
+    public final boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
+
+    /**
+     * True when every payload is SELECTION_PAYLOAD, so an override of bindWithPayloads can stop
+     * after calling super instead of rebinding the whole item. An empty list means a full bind.
+     */
+    protected static boolean isSelectionOnly(List<? extends Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bindWithPayloads(VH holder, List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        holder.itemView.setSelected(false);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -52,6 +115,7 @@
     @Override
     public void onViewAttached(VH holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -62,6 +126,7 @@
     @Override
     public void onViewRecycled(VH holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.itemView.setSelected(false);
     }
 
     @Override
